Both board tests build their boards by hand: each fetches the main scoreboard through the full scoreboard manager chain, then creates a new scoreboard and assigns it to a player in a separate step. The pattern is duplicated, and creating a board without handing it to the player would quietly test nothing. Board setup should be written once and stay clear to read, with every assertion kept as it is.

Both tests that read teams or objectives off boards start the same way. `collisionRuleFollowsCollideWorldsOnEveryBoard` and `healthBelowNameOnEveryBoardDeletedWhenOff` each write `this.server.getScoreboardManager().getMainScoreboard()` to get the main board. Each then writes `this.server.getScoreboardManager().getNewScoreboard()` and, as a separate statement, calls `setScoreboard(own)` on a player. In the collision test, a two-line comment sits between creating Alice's board and giving it to her. So the step that actually matters, the assignment, is easy to overlook. If someone dropped or moved it, the `own` board would never be shown to anyone. The later checks against `own` would then fail, or be misread as a plugin fault, when the test itself is at fault.

The duplication is small but it is the core of what this class tests: "the main board" and "a player's own board". I want two private helpers next to `rule`. `mainBoard()` returns the main scoreboard. `giveOwnBoard(Player)` creates a new scoreboard, sets it on the player and returns it. Creation and assignment then become one call that cannot be split. I also considered a helper that takes a list of boards and asserts the collision rule on each. It would shorten the three final assertions in the collision test, but it would hide which name is checked on which board. Those checks are deliberately asymmetric: Bob on main, and Alice and Bob on Alice's own board. I keep the assertions written out one by one so none of them gets merged or loosened.

Ordering must not change. In the health test, `bob.setHealth(13)` still runs before Bob gets his board, and the board is still assigned before the single `tick`. The comment stating that the tick must fill in "the new board Bob received before it" stays true. In the collision test, Alice still receives her board before the teleport to "arena". The comment about her own board moves so it sits directly above the `giveOwnBoard(alice)` call, which is now the line it describes. The helpers use `this.server`, so they are instance methods, while `rule` stays static.

Expected values do not move. Bob at health 13 still shows 65 on both `main` and `own` after one tick, and Alice still shows 100. After clearing `collideWorlds.exceptions` and running 80 ticks, Bob reads NEVER on `main`, and Alice and Bob read NEVER on `own`, as before. `calculateValueRoundsFiveTimesHealthUp` never touches boards, so it needs nothing. It still expects 36 for 7.02 and 1 for 0.1.

Nothing outside this class depends on these private helpers. The only calls involved are ones the file already makes: `getScoreboardManager`, `getMainScoreboard`, `getNewScoreboard` and `Player.setScoreboard`. No new imports are needed.

@@ -31,6 +31,25 @@
 		return board.getTeam(name).getOption(Team.Option.COLLISION_RULE);
 	}
 	
+	/**
+	 * The server's main scoreboard, which every player sees until given a board of their own.
+	 */
+	private Scoreboard mainBoard()
+	{
+		return this.server.getScoreboardManager().getMainScoreboard();
+	}
+	
+	/**
+	 * Creates a fresh scoreboard, sets it as the player's own board and returns it, so a board is
+	 * never created without being shown.
+	 */
+	private Scoreboard giveOwnBoard(Player player)
+	{
+		Scoreboard own = this.server.getScoreboardManager().getNewScoreboard();
+		player.setScoreboard(own);
+		return own;
+	}
+	
 	// Job 28
 	@Test
 	public void collisionRuleFollowsCollideWorldsOnEveryBoard()
@@ -39,15 +58,14 @@
 		// "arena" to get ALWAYS.
 		MConf.get().collideWorlds.exceptions.add("arena");
 		this.run("join Alice", "join Bob arena");
-		Scoreboard main = this.server.getScoreboardManager().getMainScoreboard();
+		Scoreboard main = this.mainBoard();
 		assertEquals(OptionStatus.NEVER, rule(main, "Alice"));
 		assertEquals(OptionStatus.ALWAYS, rule(main, "Bob"));
 		
 		Player alice = this.player("Alice");
-		Scoreboard own = this.server.getScoreboardManager().getNewScoreboard();
 		// Alice gets her own board so the later checks can show it is filled in as well as the
 		// main one.
-		alice.setScoreboard(own);
+		Scoreboard own = this.giveOwnBoard(alice);
 		alice.teleport(this.server.getOrCreateWorld("arena").getSpawnLocation());
 		// This is checked with no tick in between, so the teleport on its own has to update the
 		// team.
@@ -70,9 +88,8 @@
 		Player bob = this.player("Bob");
 		// The shown scores are five times health, so 13 gives 65 and Alice's full 20 gives 100.
 		bob.setHealth(13);
-		Scoreboard main = this.server.getScoreboardManager().getMainScoreboard();
-		Scoreboard own = this.server.getScoreboardManager().getNewScoreboard();
-		bob.setScoreboard(own);
+		Scoreboard main = this.mainBoard();
+		Scoreboard own = this.giveOwnBoard(bob);
 		// A single tick must fill in the objective on both boards, including the new board Bob
 		// received before it.
 		this.run("tick");
